The list builder only accepts whole Iterables. Adding one item, such as a lone element or an extra entry between two ranges, means wrapping it in a throwaway one-item list first. Adding the contents of an array means wrapping it too. The builder also cannot be told how many items to expect, so it regrows step by step even when the final size is known. The builder should accept single items (including null) and arrays directly, in any mix with collections, and should accept an optional expected size up front. Existing builder calls must behave exactly as they do now.

The builder nested in d52 has one way in, `d(Iterable<?>)`, which loops over the iterable and appends each element to a private `ArrayList<Object>`. It has one way out, `f()`, which copies that list with `toArray` into a fresh d52. Nothing else can feed it. To put a single element into a list being built, a caller has to make a collection around it, for instance `d52.s(item)`, and then hand that to `d`. That allocates a one-element array and list only to iterate over them once. The program already reaches for `d52.s(item)` when it needs a one-item list, so the habit of wrapping is real, and the builder makes it the only option.

Arrays have the same problem. An `Object[]` is not an `Iterable`, so it has to go through `Arrays.asList` or a loop in the caller before the builder will take it. Sizing is a third gap. The backing list is always created with the default ArrayList constructor, so a caller who knows the list will hold a few hundred items still pays for repeated regrowth. Even `d` with a plain Collection, whose size is known before the loop starts, grows the list one append at a time.

I want the builder to take items in three shapes: one at a time, from an array, and from any Iterable, in whatever mix the caller needs. I also want it to accept an optional expected size. I am adding a single-item method `a(Object)` and a varargs method `c(Object...)`, both returning the builder so they chain like `d` does. I am also adding two public constructors. The first takes no arguments and keeps today's behaviour. The second takes an `int` expected size. The field `items` loses its initializer and is assigned in the constructors, so it stays final.

I considered a static overload of `n` that takes the size, next to the existing `n()`. I chose the constructor instead because d52 extends a52. A static `n(int)` on d52 could clash with a member of that name higher up, and I would still have to check that. A constructor on the nested Builder cannot clash with anything. `n()` stays exactly as it is and still calls the no-argument constructor, and it gains a short javadoc pointing at the sized form. Builder is `public static final` with no constructor declared today, so it already has an implicit public no-argument one. Writing it out keeps `new Builder()` compiling where it is used now.

For the sized constructor, I check for a negative size myself and throw IllegalArgumentException with the message "expectedSize: " followed by the value. ArrayList would throw the same type on its own, but with its own wording. A message that names the parameter matches the style of `get`, which spells out "index: ... , size: ...". A size of zero is allowed and simply starts with an empty backing array. The size is only a hint: adding more items than announced still works because the list grows as usual.

`a(Object)` just calls `items.add(item)`, so null goes in as a null element. That matches the comment on `d`, which says duplicates and nulls are kept. `c(Object...)` first calls `ensureCapacity(items.size() + more.length)` so the list grows at most once, then calls `Collections.addAll(items, more)`. That copies the elements in index order and does not hold on to the array. This matters because the d52 constructor does the opposite: it keeps the array it is given. The javadoc on `c` says the array is read and not kept, so changing it afterwards affects neither the builder nor lists built earlier.

The varargs method has one trap I want documented. `c(null)` with a bare null literal binds the null to the array parameter, not to a one-element array. `more.length` then throws NullPointerException. I leave that as the behaviour and say so in the javadoc, pointing to `a(null)` as the way to add a single null. `c()` with no arguments receives an empty array and adds nothing, which is harmless.

Inside `d`, I add a pre-sizing step for the case where the Iterable is actually a `java.util.Collection`. That is the form the file already uses in the `addAll` signature, so no new import is needed. The step calls `ensureCapacity(items.size() + collection.size())` before the loop. The loop itself is unchanged, so order, duplicates and nulls behave as before, and a plain Iterable that is not a Collection skips the step. If a concurrent collection reports a slightly stale size, the only effect is a slightly wrong capacity, never a wrong result, because the loop still appends exactly what the iterator yields. If the sum ever overflowed to a negative number, `ensureCapacity` would ignore it rather than fail.

Here is an example. Suppose a caller wants `[x, p0, p1, p2]`, where `x` is a single object and `p` is a d52 of three items. Today that takes `d52.n().d(d52.s(x)).d(p).f()`. `d52.s(x)` builds a one-element array and a d52 around it only to have them iterated and discarded. With the new methods it is `d52.n().a(x).d(p).f()`. The result is a d52 with `o` equal to 4 and the same elements in the same order, and no intermediate list is made. Since d52 is a List and therefore a Collection, the call to `d(p)` now asks for capacity 1 + 3 = 4 before the loop, which the capacity of 10 that the default ArrayList took on its first add already covers.

Here is a second example. `new Builder(2).c("a", null, "b").f()` starts with room for two items. `c` then asks for capacity 0 + 3 = 3, so the list grows once to fit, and the result is a d52 of size 3 holding "a", null and "b". `new Builder(-1)` throws IllegalArgumentException with the message "expectedSize: -1". Neither call is possible today. The first would need `Arrays.asList`, and the second has no counterpart.

Existing callers keep their behaviour. The builder use in the Kotlin typeface code calls `d52.n()`, then `d` twice, then `f()`. The timeline code calls `d` with two subLists. Both now get a capacity hint inside `d`, and the lists they produce are element-for-element identical to today's. The comment on `f` about `toArray` copying stays true, so items added after `f` still do not appear in lists already built. The file header and the Builder javadoc are updated to describe the three ways in and the optional expected size, so the prose matches what the builder accepts.

A test should pin down four things. Mixed calls to `a`, `c` and `d` produce the elements in call order, including nulls and duplicates. Mutating an array after passing it to `c` does not change a built list. `new Builder(0)` and `new Builder(n)` followed by more than n additions both work, and a negative size throws with the stated message. `c((Object[]) null)` throws NullPointerException while `a(null)` adds a null element. A regression case should also build from two subLists with `d` and check that the result equals the original list, to guard the unchanged ordering.

@@ -1,7 +1,8 @@
 /*
  * Immutable list over a fixed array. Reads go to the array, or to an unmodifiable view of it, and
- * every mutator throws UnsupportedOperationException. The builder gathers items in an ArrayList
- * and copies them out on each f, so one builder can produce several lists.
+ * every mutator throws UnsupportedOperationException. The builder gathers items in an ArrayList,
+ * one at a time, from arrays or from whole collections, and copies them out on each f, so one
+ * builder can produce several lists. It can be given an expected size to avoid regrowing.
  */
 package unnamed;
 
@@ -35,6 +36,7 @@
         return new d52(new Object[] {item});
     }
 
+    /** Starts an empty builder; use new Builder(expectedSize) when the final size is known. */
     public static Builder n() {
         return new Builder();
     }
@@ -111,16 +113,57 @@
         throw new UnsupportedOperationException();
     }
 
-    /** Collects items and builds an immutable list of them. */
+    /**
+     * Collects items and builds an immutable list of them. Items can be added one at a time, from
+     * an array, or from any Iterable, in any mix; the list keeps the order in which they arrive.
+     */
     public static final class Builder {
-        private final ArrayList<Object> items = new ArrayList<>();
+        private final ArrayList<Object> items;
+
+        /** Starts with the default ArrayList capacity. */
+        public Builder() {
+            items = new ArrayList<>();
+        }
+
+        /**
+         * Starts with room for expectedSize items, so adding that many does not regrow the
+         * backing list. The size is only a hint: more items can still be added, and a size of 0
+         * is allowed. A negative size throws IllegalArgumentException.
+         */
+        public Builder(int expectedSize) {
+            if (expectedSize < 0) {
+                throw new IllegalArgumentException("expectedSize: " + expectedSize);
+            }
+            items = new ArrayList<>(expectedSize);
+        }
+
+        /** Adds one item, which may be null. */
+        public Builder a(Object item) {
+            items.add(item);
+            return this;
+        }
 
         /** Adds every item of the collection. */
         public Builder d(Iterable<?> collection) {
-            // Adds items in iteration order and keeps duplicates and nulls.
+            // Adds items in iteration order and keeps duplicates and nulls. When the size is known
+            // up front, the backing list grows once instead of step by step.
+            if (collection instanceof java.util.Collection) {
+                items.ensureCapacity(items.size() + ((java.util.Collection<?>) collection).size());
+            }
             for (Object item : collection) {
                 items.add(item);
             }
+            return this;
+        }
+
+        /**
+         * Adds every item of the array in index order, keeping duplicates and nulls. The array is
+         * read, not kept, so changing it afterwards does not affect the builder or built lists.
+         * Passing a null array throws NullPointerException; use a to add a single null item.
+         */
+        public Builder c(Object... more) {
+            items.ensureCapacity(items.size() + more.length);
+            Collections.addAll(items, more);
             return this;
         }
 
